The freezer sign-in detail screen always lists every freezer of the transfer order, signed or not. On a large order, someone who wants to know which freezers still have to be signed must scroll through all rows and read each status. Tapping the signed/total progress should switch the list from all freezers to only the unsigned ones, then to only the signed ones, and back to all. While the list is narrowed, the title should say which part is showing. The header counts keep describing the whole order, and the screen still opens with the full list.

When an order arrives, the observer stores it in mTransferOrderEntity, refreshes the header and passes it.freezerDetailList straight to mAdapter.setNewInstance. The list therefore always contains every detail of the order, in the order in which it was received. The header tells the user how many freezers are signed, but nothing on the screen leads from that number to the freezers that are still open. With a handful of rows this hardly matters, but with several dozen the user has to read the rows one after another.

The data needed for a narrower list is already there. The comment on signNum says that it counts the details whose shiftSignStatus is 1, so each detail carries its own status and no further request is necessary. What is missing is a remembered choice of what to show, and one place that turns the order and that choice into the list for the adapter. I use a small private enum, DetailFilter, with ALL, PENDING and SIGNED, and a field mDetailFilter that starts at ALL.

I could instead sort unsigned freezers to the top. That would change the order of the rows for everybody as soon as the screen opens, and it would still mix both groups in one long list. Separate buttons for the filter would need new views in the layout, which is a larger change than this need justifies. The progress numbers and the bar are already bound in initView, and they are about exactly this distinction, so I make tvDoneNum, tvAllNum and pbProgress the switch. Covering all three gives a larger touch target than a single number would.

A tap that silently shortens the list would be confusing, because the user could take the remaining rows for the whole order. The title is a good place to state the filter, since it stays visible for as long as the filter applies, whereas a toast disappears. Each DetailFilter value therefore carries its own title. ALL keeps the present text "冰柜详情", and the other two append "（待签收）" or "（已签收）". initView takes the title from mDetailFilter too, so the title and the list agree even if the view is built again while the same fragment instance still holds a narrowed filter.

Suppose an order has three details with shiftSignStatus 1, null and 0. Under the present lines the adapter receives all three, and a tap on the progress has no handler in initView. Under the new lines the screen opens with the same three rows. The first tap shows the second and third details under "冰柜详情（待签收）", the second tap shows only the first detail under "冰柜详情（已签收）", and the third tap brings back all three under "冰柜详情". PENDING tests for a status other than 1, so a null status lands among the unsigned freezers and no detail falls between the two groups.

The filtered lists are copies made with filterTo into a fresh ArrayList. That matters because the header counts, and the comparison in the scan click that the signNum comment mentions, both depend on the complete list of the stored order. If I removed details from that list in place, the total would shrink and the scan check could wrongly conclude that everything is signed. For ALL I pass order.freezerDetailList itself, exactly as the observer does today, so the opening state goes through the same call with the same object.

If every freezer is signed, the PENDING step gives an empty list. I leave that step in the cycle instead of skipping it, because an empty list under a title that says 待签收 is a truthful answer, and a fixed sequence of three steps is easier to predict. A null freezerDetailList stays null under every filter, because the filtering uses a safe call.

A tap can also come before any order has loaded, or after a null result has replaced the stored order. In both cases switchDetailFilter returns before it touches the filter or the title, so the title never announces a filter that the list does not follow. When another order arrives while a filter is active, the observer goes through showDetailList and the filter still applies. After a switch I scroll to the first row, since a position in the previous list means nothing in the new one.

FreezerTransferListFragment opens this screen, and FreezerJobsTest opens it with an id in KEY_PARAM1. Neither needs to know about the filter, because it is private state of the fragment and starts at ALL. The new functions are private as well, so what callers can use does not change. The description at the top of the file should mention the switch, since the list no longer always shows everything.

A test should load an order with mixed statuses, including null, and check that all rows appear at first in their received order. It should then tap the progress three times and compare the rows and the title after each tap, while the total stays constant. Two further cases are worth pinning down: a tap before any order has loaded leaves the title alone, and a new result under the PENDING filter shows only unsigned freezers.

@@ -3,7 +3,9 @@
  * and the list adapter. initData observes the order LiveData and then requests the order by the id
  * from the intent. Each result fills the header (order code, source and target dealer, per-model
  * device counts, signed/total progress) and the list. The observer uses views and mAdapter that
- * initView binds, so initView must run before a result arrives.
+ * initView binds, so initView must run before a result arrives. Tapping the signed/total progress
+ * switches the list between all, unsigned and signed devices; the header always describes the
+ * whole order.
  */
 package com.biz.dayao.ui.b2b.freezer
 
@@ -53,6 +55,20 @@
      */
     private var signNum = 0
 
+    /**
+     * Which details the list shows. The title names the filter while the list is narrowed.
+     */
+    private enum class DetailFilter(val title: String) {
+        ALL("冰柜详情"),
+        PENDING("冰柜详情（待签收）"),
+        SIGNED("冰柜详情（已签收）");
+
+        // Goes from all to pending to signed and back to all.
+        fun next(): DetailFilter = values()[(ordinal + 1) % values().size]
+    }
+
+    private var mDetailFilter = DetailFilter.ALL
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initViewModel(BillingViewModel::class.java)
@@ -68,13 +84,41 @@
             mTransferOrderEntity = it
             if (it != null) {
                 refreshHeadView()
-                mAdapter.setNewInstance(it.freezerDetailList)
+                showDetailList(it)
             }
         }
         // The spinner is shown before the request so that the observer's dismissProgressView pairs
         // with it.
         showProgressView()
         mViewModel.getFreezerTransferInDetail(mId)
+    }
+
+    /**
+     * Fills the list with the details that mDetailFilter selects. The order itself is left
+     * untouched, so the header counts and the scan click still work on every detail.
+     */
+    private fun showDetailList(order: TransferOrderEntity) {
+        val details = when (mDetailFilter) {
+            DetailFilter.ALL -> order.freezerDetailList
+            // Same rule as the row label: any status other than 1, including null, is pending.
+            DetailFilter.PENDING ->
+                order.freezerDetailList?.filterTo(arrayListOf<FreezerDetail>()) { it.shiftSignStatus != 1 }
+            DetailFilter.SIGNED ->
+                order.freezerDetailList?.filterTo(arrayListOf<FreezerDetail>()) { it.shiftSignStatus == 1 }
+        }
+        mAdapter.setNewInstance(details)
+    }
+
+    /**
+     * Moves to the next filter and shows its details from the top. Without a loaded order there is
+     * nothing to filter, so the filter and the title stay as they are.
+     */
+    private fun switchDetailFilter() {
+        val order = mTransferOrderEntity ?: return
+        mDetailFilter = mDetailFilter.next()
+        setTitle(mDetailFilter.title)
+        showDetailList(order)
+        rvList.scrollToPosition(0)
     }
 
     private fun refreshHeadView() {
@@ -116,7 +160,7 @@
     }
 
     override fun initView() {
-        setTitle("冰柜详情")
+        setTitle(mDetailFilter.title)
         ivScan = findViewById(R.id.ivScan)
         tvOrderCode = findViewById(R.id.tvOrderCode)
         tvOutName = findViewById(R.id.tvOutName)
@@ -126,6 +170,10 @@
         tvDoneNum = findViewById(R.id.tvDoneNum)
         tvAllNum = findViewById(R.id.tvAllNum)
         pbProgress = findViewById(R.id.pbProgress)
+        // The signed/total progress doubles as the filter switch of the list.
+        listOf(tvDoneNum, tvAllNum, pbProgress).forEach { progressView ->
+            progressView.onClick { switchDetailFilter() }
+        }
         ivScan.onClick {
             // When the signed count equals the total, this blocks the scanner and shows a done
             // toast. This also holds for 0 of 0 before any order has loaded.
